When a payment result comes back as cancelled, invalid, failed or unrecognised, the message given to the callback's onError can contain the literal word "null". This happens whenever the result lacks error_msg or extra_msg, and lacking both gives "null; null". An empty text leaves a stray separator behind. Apps that show or log this message pass the noise on to users. The message should hold only the texts that actually arrived, joined as today when both have content, and be empty when neither does. Error codes and the success outcome must stay as they are.

The four error branches for cancel, invalid, fail and the unrecognised case all build their message the same way, as error_msg + "; " + extra_msg. Both values come from getString on the result's extras, and getString returns null when a key is absent. Java string concatenation does not fail on null, it writes the four letters "null", so a missing extra turns silently into text that looks like part of the message.

The success branch just above shows that absence is expected here: it passes extra_msg only when it is not null and falls back to an empty string. So the code already treats extra_msg as optional in one outcome and forgets that in the other four. error_msg is read in the same manner and has no protection anywhere. That makes this a gap in the existing logic, not a broken assumption about what the result carries.

Take a result whose pay_result is "cancel", whose error_msg is "user_cancelled" and which has no extra_msg. Today onError gets -4 and "user_cancelled; null". With the new lines it gets -4 and "user_cancelled". Now take a result with no pay_result and neither text. Today it falls into the last branch and reports -5 with "null; null", which tells the receiver nothing and looks like a crash artefact. Afterwards it reports -5 with an empty string.

Empty strings deserve the same treatment as absent ones. If error_msg is "user_cancelled" and extra_msg is present but empty, the current expression gives "user_cancelled; ", with a separator that separates nothing. If only null were handled, that dangling tail would survive and the two ways of saying "no detail" would produce different messages. I therefore count a text as present only when it is non-null and has at least one character. I do not trim: a text made of blanks is passed on as it came, because deciding what whitespace means is not this class's business.

The simplest alternative is to repeat the success branch's conditional for each value, so that null becomes an empty string. That removes the word "null" but leaves "user_cancelled; " when the detail is missing and a bare "; " when both are. It would also put two conditionals into each of four calls. Since the rule is identical in all four branches, one private static method, joinErrorMessage, is the better home. The branches then keep only what differs between them, the error code.

Another option is to normalise the two values right after they are read from the extras. I prefer not to, because the success branch uses extra_msg too, and its own fallback already does the right thing. Leaving the reads alone means the success path is untouched, and the joining rule sits in one place that can be read without following the branches.

For the case where both texts are empty I considered reusing "unknown", which the branch for a missing or non-OK result sends with -3. That would invent a description for results that arrived intact but said nothing, and it would blur two situations a receiver can tell apart today. An empty string matches what the success branch does with an absent extra_msg, and it is never null, so a receiver that calls methods on the message remains safe.

The visible effect for callers is limited to the message text. PingppPay hands its own callback to this class, so whatever an app supplies there receives the new strings directly. When both texts have content the result is character for character what it is now, "; " included. Code that splits the message on that separator and always expects two pieces would notice the difference, as would anything comparing against "null; null". Both seem unlikely, but it is worth checking the apps' callbacks for them.

The comment above the branches says each error joins error_msg and extra_msg with a semicolon, which stops being true in general, so it has to be reworded along with the code. The class header is also a sensible place to state the promise about error messages, since that is where someone writing a callback would look. The new method carries the exact rule, including that the result is never null.

A test should pin down the message through onError for four combinations: both texts, only error_msg, only extra_msg, and neither, with an empty string tried in place of an absent one. Running these for "cancel" and once for each of the other three outcomes would show that every branch uses the same rule and still reports -4, -2, -3 and -5 respectively. One success case without extra_msg, expecting an empty string, guards the path that should not move.

@@ -3,6 +3,9 @@
  * the host screen. The request code and extras are mapped to a success or a numbered error on
  * callback, after which the inherited activity is finished and the inherited fragment removed.
  * callback must therefore be set before a result is dispatched.
+ *
+ * The message of an error built from the extras holds only the texts that the result really
+ * carries; it is empty when there are none, and never null.
  */
 package app.pay;
 
@@ -50,18 +53,19 @@
                 String error_msg = data.getExtras().getString("error_msg");
                 String extra_msg = data.getExtras().getString("extra_msg");
                 // Success passes extra_msg, or an empty string when absent; cancel gives -4,
-                // invalid -2, fail -3, and anything else, including a null pay_result, -5, each
-                // joining error_msg and extra_msg with a semicolon.
+                // invalid -2, fail -3, and anything else, including a null pay_result, -5. Each
+                // error passes whichever of error_msg and extra_msg has content, since either
+                // extra may be missing from the result.
                 if ("success".equals(pay_result)) {
                     callback.onSuccess(extra_msg != null ? extra_msg : "", null);
                 } else if ("cancel".equals(pay_result)) {
-                    callback.onError(-4, error_msg + "; " + extra_msg);//user canceled
+                    callback.onError(-4, joinErrorMessage(error_msg, extra_msg));//user canceled
                 } else if ("invalid".equals(pay_result)) {
-                    callback.onError(-2, error_msg + "; " + extra_msg);
+                    callback.onError(-2, joinErrorMessage(error_msg, extra_msg));
                 } else if ("fail".equals(pay_result)) {
-                    callback.onError(-3, error_msg + "; " + extra_msg);
+                    callback.onError(-3, joinErrorMessage(error_msg, extra_msg));
                 } else {
-                    callback.onError(-5, error_msg + "; " + extra_msg);//unknown
+                    callback.onError(-5, joinErrorMessage(error_msg, extra_msg));//unknown
                 }
             } else {
                 callback.onError(-3, "unknown");//pay fail
@@ -92,4 +96,29 @@
             PaymentResultActivity.this.fragment = null;
         }
     }
+
+    /**
+     * Builds the message for onError from the two texts of a payment result.
+     *
+     * A text that is null or empty is left out together with the separator, so the message never
+     * shows the word "null" or a semicolon with nothing on one side of it.
+     *
+     * @param error_msg the error text of the result, may be absent
+     * @param extra_msg the additional detail of the result, may be absent
+     * @return both texts joined with a semicolon, the only one that has content, or an empty
+     *         string when neither has; never null
+     */
+    private static String joinErrorMessage(
+            @Nullable String error_msg,
+            @Nullable String extra_msg) {
+        boolean hasError = error_msg != null && !error_msg.isEmpty();
+        boolean hasExtra = extra_msg != null && !extra_msg.isEmpty();
+        if (hasError && hasExtra) {
+            return error_msg + "; " + extra_msg;
+        }
+        if (hasError) {
+            return error_msg;
+        }
+        return hasExtra ? extra_msg : "";
+    }
 }
